When a tab is selected through selectTabWithCallback, the selection callback that fires along the way may itself ask for a different tab, for instance to skip a tab or to send the user back. The indicator bar then reports the switch more than once, or reports one although the selection ended where it began, and it names a tab that was only passed through as the old one. Such a chain should count as one switch: at most one onTabSwitched, sent after the selection has settled, with the tab that was current before it all started. Ordinary selections must behave as they do now.

selectTabWithCallback reads the current tab, calls setCurrentTab, and compares again. If the two values differ it passes the first one to onTabSwitched, so that a subclass can rebase the indicator. That is sound as long as nothing else changes the selection between the two reads.

That assumption can fail. The comment on setCurrentTab says that selecting a tab triggers an onTabSelected callback, and that callback probably runs synchronously inside the selection. A listener there is free to ask for another tab, and if it does so through selectTabWithCallback, the method runs a second time inside the first. Each level takes its own reading of the old tab and each level decides for itself whether to report.

Take tab 0 as current and a call for tab 1, where the listener reacts to tab 1 by asking for tab 2. Assuming the selection is recorded before the listener runs, the inner call reads 1, ends on 2, and sends onTabSwitched(1). Then the outer call compares 0 with 2 and sends onTabSwitched(0). A subclass is told about two switches, the first starting from a tab the indicator was never placed for. With the new lines the inner call only moves the selection, and the outer one sends onTabSwitched(0) once, with getCurrentTab() already at 2.

The second case is worse, because nothing corrects it afterwards. Again tab 0 is current and tab 1 is requested, but the listener refuses and asks for tab 0. Today the inner call reads 1, ends on 0, and sends onTabSwitched(1). The outer call compares 0 with 0 and stays silent. The last thing the subclass hears is that the selection came from tab 1, though from the user's side nothing moved. With the new lines the inner call is silent, the outer comparison finds no change, and no report goes out at all.

So the rule I want is that only the outermost call knows the real starting point, and only that call reports. A boolean field is enough to express it. The outermost call sets it around setCurrentTab, and a call that finds it set forwards to setCurrentTab and returns. I don't need a depth counter, since every nested level does the same thing no matter how deep it is.

I considered holding the nested request back and applying it once the outer selection has returned. That would also give a single report, but a listener that asks for tab 2 and then reads getCurrentTab() would see the old value, which differs from today. Applying the nested selection immediately keeps that part as it is and changes only who reports. Another thought was to remember the last reported tab and filter duplicates, but in the first example the two reports carry different values, 1 and 0, so filtering would not catch them.

The flag has to come down even if a listener throws. Otherwise every later call would look nested and the indicator would never be rebased again, so the reset belongs in a finally block. The exception itself still propagates and still prevents the report, as it does now. I also clear the flag before calling onTabSwitched, not after it. By then the selection has settled, so if a subclass starts another selection from inside its hook, that is a new switch with its own starting point and deserves its own report.

setCurrentTab needs no change in behaviour. UniformChannelBarView calls it directly on the bar, and that path keeps sending no report. If a listener uses it in the middle of a switch, the outer comparison simply sees the final tab, which is already right today. It is worth saying so in its comment, because the two methods now have a relationship that someone could break without noticing. The contract of onTabSwitched deserves the same care: implementers should know that the argument is the tab from before the whole chain and that it arrives at most once. The class comment describes this mechanism too, so it should mention nested calls.

Simple selections keep their results. Going from 0 to 1 without interference still gives onTabSwitched(0). Asking for the current tab still gives nothing, and an out-of-range tab is still ignored by selectTab, so the comparison stays equal. I do not guard against a listener that bounces between two tabs forever; that is a fault in the listener, and stopping it here would mean silently dropping a selection.

A test needs a small subclass that records the arguments of onTabSwitched, plus a listener that reselects. It should pin down the redirect from 1 to 2 giving exactly one report with 0, the return to 0 giving none, and a plain switch giving one. A last case should let the listener throw once and then check that the next ordinary switch is reported. How the listener is attached lives in ChannelTabView, so the order in which it records the tab and notifies still has to be checked there, although the single report at the end is right for either order.

@@ -3,7 +3,10 @@
  * colors, plus one Paint and one RectF that subclasses draw with, and declares the geometry hooks
  * a subclass must implement. selectTabWithCallback records the old tab and switches through
  * setCurrentTab. It calls onTabSwitched with the old tab only when the selection really changed,
- * so a subclass can rebase the indicator against the new tab. initColors enables drawing and
+ * so a subclass can rebase the indicator against the new tab. A selection callback may ask for
+ * another tab while that switch is still running; such nested calls move the selection but leave
+ * the report to the outermost call, which sends at most one onTabSwitched for the whole chain.
+ * initColors enables drawing and
  * pushes the focus and normal colors down to the tab text. setIndicatorColors only updates the
  * fields and redraws.
  */
@@ -53,6 +56,12 @@
 
     public RectF indicatorRect = new RectF();
 
+    /**
+     * True while the outermost selectTabWithCallback is changing the selection. A call that finds
+     * it set comes from a selection callback and must not report a switch of its own.
+     */
+    private boolean switchingTab;
+
     public AbsIndicatorChannelBar(Context context) {
         this(context, null);
     }
@@ -68,6 +77,9 @@
     /**
      * Skipping the already-current tab avoids selectTab's re-scroll and its onTabSelected
      * callback.
+     *
+     * Never calls onTabSwitched itself. If a selection callback uses this in the middle of
+     * selectTabWithCallback, the tab set here is simply part of the switch that call reports.
      */
     public void setCurrentTab(int tab) {
         if (getCurrentTab() == tab){
@@ -102,7 +114,15 @@
         setNormalColor(normalColor2);
     }
 
-    //根据上一个 tab 的位置调整 indicator 的左偏移
+    /**
+     * 根据上一个 tab 的位置调整 indicator 的左偏移
+     *
+     * Sent at most once per outermost selectTabWithCallback, after the selection has settled, so
+     * getCurrentTab() already returns the final tab here.
+     *
+     * @param tab the tab that was current before the outermost call, never one that was only
+     *            passed through because a selection callback asked for another tab
+     */
     public abstract void onTabSwitched(int tab);
 
     //根据 tab 位置和滚动比例，调整 indicator 的偏移和宽度
@@ -116,13 +136,34 @@
     //设置 indicator 的偏移和宽度
     public abstract void setIndicatorPosition(int indicatorOffset, int indicatorWidth);
 
+    /**
+     * Selects the tab and reports the switch through onTabSwitched.
+     *
+     * May be called again from the onTabSelected callback it triggers, for example to skip a tab
+     * or to go back. The nested selection takes effect at once, but only the outermost call
+     * reports, because only it knows the tab the whole chain started from.
+     */
     public void selectTabWithCallback(int tab) {
-        int currentTab = getCurrentTab();
-        setCurrentTab(tab);
+        if (switchingTab) {
+            // The outermost call compares against the final tab once we return to it.
+            setCurrentTab(tab);
+            return;
+        }
+
+        int previousTab = getCurrentTab();
+        switchingTab = true;
+        try {
+            setCurrentTab(tab);
+        } finally {
+            // Reset even if a selection callback throws, or every later call would look nested
+            // and never be reported.
+            switchingTab = false;
+        }
         // selectTab ignores out-of-range tabs, so this comparison also filters out rejected
-        // selections and no callback is sent for them.
-        if (currentTab != getCurrentTab()) {
-            onTabSwitched(currentTab);
+        // selections and no callback is sent for them. The same goes for a chain of nested
+        // selections that ends on the tab it started from.
+        if (previousTab != getCurrentTab()) {
+            onTabSwitched(previousTab);
         }
     }
 }
